The decrypt files wizard mixes up folders when the user goes back and picks another one. If the second folder holds a copy of the same backup set, the source page still shows the panel made for the first, so the wrong files may be decrypted. Sets noted as unmatched in the earlier folder can also linger, and an unmatched set without an ID breaks the new-ID check. A folder that yielded no sets is never looked at again. Each should follow the folder now chosen, even if returning to a folder loses earlier source-page choices.

The wizard keeps several pieces of state that only make sense for one folder: the list of sets, the record of unmatched sets, the path the list came from, and the decrypter panel on the source page. The user can change the folder between visits, and these pieces do not all follow. The fix is to tie each of them to the folder that is actually loaded.

The most serious case is the decrypter. `showSourcePage` keeps the existing one when `job.getBackupSetId()` equals the ID of the selected set. That test is right while the folder stays the same, but an ID names a backup set, not a place on disk. Two folders can each hold a copy of one set, for instance an older copy and a newer one, and both carry the same ID.

Take a set with ID "100" in `/a/b` and a copy of it in `/c/b`. The user opens the first, goes back, enters `/c/b` and selects the copy. Under the present lines "100" equals "100", so `decrypter` stays as it is, and the block that calls `setBackupSet` does not run for the new object. The panel still works on the object read from `/a/b`. The folder probably reaches the decrypter through that `BackupSet`, so the user would be decrypting from the folder they have just left.

With the new lines I remember in `decrypterBackupSet` which object the panel was built for, and compare by reference. The copy from `/c/b` is a different object, so the decrypter is dropped and a new one is built with the right set. Pressing Previous and Next in an unchanged folder still reuses the panel, because the list is not re-read and the selected item holds the same object.

I considered keeping the ID test and adding a path to it. That needs a second remembered value and a rule for what counts as the same path, and it still leaves an ID that may be null: if a job has no backup set ID, the present expression calls `equals` on null. Comparing the object itself covers both without asking the set for anything.

Another option is to set `decrypter` to null whenever the list is re-read. It would fix the two-folder case, but the safety of the source page would then depend on a side effect of another method, and an ID comparison would still be needed for two sets within one folder. I prefer the decision to sit in one small method, `isDecrypterFor`, which also keeps the existing rule that a decrypter without a job is not reused.

The price of comparing objects is that going from `/a/b` to `/c/b` and back to `/a/b` builds a fresh panel, since the sets are read anew each time. Any choices made in the earlier panel are lost. I accept that: the folder contents may have changed meanwhile, and a rebuilt panel is never wrong, only less convenient.

The second piece is the unmatched list. Today a new `ArrayList` is made only inside the branch where the read gives a non-null result. Suppose `/a/b` leaves "100" recorded as unmatched and the next folder makes the read return null. The visible list is emptied, but `unmatchedBackupSets` still holds "100" from `/a/b`, and a check of that ID answers false on the strength of a folder that is no longer chosen. Emptying it together with the visible list, before the read, removes the dependence on what the read returns.

The third piece is `selectedPath`. It is assigned before the read, so it claims that a folder is loaded even when nothing came out of it. If the user enters `/c/b`, sees the message that there are no sets, copies the files in and comes back with the same path, the comparison says there is nothing to do. The same holds if the read throws: the list has been emptied, the path is stored, and the next visit returns early. The user has to enter some other path first to get out of that.

I therefore clear `selectedPath` to the empty string before the read and store the path only once the list has at least one entry. I use the empty string rather than null because it is also the field's starting value, so the field never takes a value that other code has not already had to cope with. A folder that gives no sets is read again on each visit, which should be cheap, since there is nothing there to load. A folder with sets is still read once.

Moving that assignment has one consequence inside the loop. The parent directory for the match check is computed from `selectedPath`, which will be empty at that moment, and `new File("").getParent()` is null. It has to use the local `path` instead. For `/a/b` both the present and the new expression give `/a`, so the check itself does not change.

The last place is `isNewBackupSetId`. It calls `bSet.getId().equals(backupSetId)` on each recorded set. A set can probably be listed with a name and no ID, and if it also lands in the unmatched list, the call fails with a `NullPointerException` before any later entry is examined. With an ID-less set followed by "100", asking about "100" throws today. Turning the comparison around gives false for the first entry, a match for the second, and so the answer false that is meant. The argument is the safe side to call `equals` on; the guard at the top of the method should already reject a null or blank one, which I will confirm.

Nothing changes for the code that opens the wizard: the main window constructs it with itself as owner and shows it, and the constructors and protected methods keep their signatures. The new field and the two helpers are private. The comments that describe the old order, that the path is stored before the read and that a null result leaves the previous list, have to go because they become false.

Tests should pin down four things. Selecting a set with the same ID from a second folder must yield a decrypter given the second object, while returning to the same list entry must keep the first decrypter. A null read after a folder with unmatched sets must leave no ID recorded. An empty folder that gains a set must show it when the same path is entered again, and a folder that already gave sets must not be read twice. A lookup must pass over an ID-less entry and still find a later match. The page needs Swing components, so the first case is probably easiest through a subclass in the same package that sets the list selection directly.

@@ -5,7 +5,8 @@
  * sets that cannot be found in the folder's parent directory, and isNewBackupSetId checks against
  * that list. gotoNavPage drives the folder page and the start page, while gotoPage drives the
  * start page and the source page. showSourcePage builds or reuses the shared decrypter panel for
- * the selected BackupSet and sets currentPage to 2.
+ * the selected BackupSet and sets currentPage to 2. A decrypter is reused only for the very
+ * BackupSet object it was built for, never for a copy of that set read from another folder.
  */
 package com.ixdaria.obc.ui.window.wizard;
 
@@ -52,10 +53,17 @@
 public class JDecryptFilesWizardDialog extends JDecryptLocalCopyWizardDialog
 {
 	/**
-	 * Trimmed path that was last loaded into the list; refreshBackupSetList compares against it to
-	 * avoid re-reading the same folder.
+	 * Trimmed path whose backup sets are in the list now; refreshBackupSetList compares against it
+	 * to avoid re-reading the same folder. It is empty while no folder with backup sets is loaded,
+	 * so a folder that gave no sets is read again on the next visit.
 	 */
 	protected String selectedPath = "";
+	
+	/**
+	 * Backup set object that the current decrypter was built for. The ID is not enough to decide on
+	 * reuse, because copies of one backup set in two folders share the same ID.
+	 */
+	private BackupSet decrypterBackupSet = null;
 	
 	/**
 	 * MAPI manager for Exchange Mail sets, created on first need and then kept for later source
@@ -195,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Forgets everything that was read from the previous folder: its path, its unmatched sets and
+	 * its list entries. Called before each read, so that nothing of the old folder is left when the
+	 * new one gives no result.
+	 */
+	private void clearLoadedBackupSets()
+	{
+		selectedPath = "";
+		unmatchedBackupSets = new ArrayList();
+		bSetListModel.removeAllElements();
+	}
+
+	/**
+	 * Reads the backup sets of the entered folder into the list, unless the list already shows the
+	 * sets of that folder.
+	 */
 	protected void refreshBackupSetList()
 	{
 		String path = jFilesDirItem.getPath().trim();
@@ -205,20 +229,13 @@
 			return;
 		}
 		
-		// The path is stored before the read, so the same path is not re-read even when it holds
-		// no sets.
-		selectedPath = path;
-		
-		bSetListModel.removeAllElements();
+		clearLoadedBackupSets();
 
 		// the backup sets are read from the path selected by the user
 		ItemList backupSets = BackupSetUtil.getBackupSetsInPath(AppContext.getInstance(), path);
 		
 		if (backupSets != null){
 			int bSetCount = backupSets.size();
-			// A fresh list is made only when the read returns a result; if it returns null, the
-			// previous list stays.
-			unmatchedBackupSets = new ArrayList();
 			
 			for (int i = 0; i < bSetCount; i ++)
 			{
@@ -249,7 +266,7 @@
 					{
 						// The match is checked in the parent of the chosen folder. For example,
 						// choosing /a/b checks /a for a set with this ID and name.
-						String parentDir = new File(selectedPath).getParent();
+						String parentDir = new File(path).getParent();
 						
 						if (! BackupSetUtil.hasBackupSet(parentDir, backupSet.getId(), name))
 						{
@@ -268,7 +285,13 @@
 			}
 		}
 		
-		if (bSetListModel.getSize() <= 0)
+		if (bSetListModel.getSize() > 0)
+		{
+			// The path is stored only after sets were found, so a folder that was empty or could
+			// not be read is tried again when the user comes back with the same path.
+			selectedPath = path;
+		}
+		else
 		{
 			// The placeholder has a null value, so getSelectedBackupSet and showSourcePage treat
 			// it as no selection.
@@ -323,7 +346,9 @@
 			{ 
 				BackupSet bSet = (BackupSet) obj;
 				
-				if (bSet.getId().equals(backupSetId))
+				// A recorded set may have a name but no ID; it matches nothing and must not stop
+				// the search.
+				if (backupSetId.equals(bSet.getId()))
 				{ 
 					return false;
 				}
@@ -381,17 +406,12 @@
 			
 		jRestoreSrcPanel.removeAll();
 
-		// the decrypter is only reused for the same backup set
-		if (decrypter != null)
-		{
-			DecryptJob job = decrypter.getDecryptJob();
-
-			// A decrypter built for a different backup set, or one without a job, is dropped so
-			// that a new one is built below.
-			if (job == null || (! job.getBackupSetId().equals(backupSet.getId())))
-			{
-				decrypter = null;
-			}
+		// A decrypter that does not belong to the selected backup set is dropped so that a new one
+		// is built below.
+		if (! isDecrypterFor(backupSet))
+		{
+			decrypter = null;
+			decrypterBackupSet = null;
 		}
 
 		if (decrypter == null)
@@ -474,6 +494,8 @@
 			decrypter.setBackupSet(backupSet);
 			// With the alternate destination selected, restore-to-original is false.
 			decrypter.setRestoreToOriginal(! jAlternateDestRadioButton.isChecked());
+			// Remembered last, when the decrypter is completely set up for this backup set.
+			decrypterBackupSet = backupSet;
 		}
 		
 		jRestoreSrcPanel.add(decrypter,
@@ -493,6 +515,24 @@
 		currentPage = 2;
 	}
 	
+	/**
+	 * Returns true when the current decrypter can be shown again for the given backup set. The
+	 * objects are compared, not the IDs: list entries stay the same objects until a folder is read
+	 * again, while a copy of the set in another folder is a different object with an equal ID.
+	 */
+	private boolean isDecrypterFor(BackupSet backupSet)
+	{
+		if (decrypter == null)
+		{
+			return false;
+		}
+		
+		DecryptJob job = decrypter.getDecryptJob();
+		
+		// A decrypter without a job is not reused.
+		return (job != null) && (decrypterBackupSet == backupSet);
+	}
+	
 	private void updateNextButton()
 	{
 		String path = jFilesDirItem.getPath().trim();
